A Map body can only carry text. If one of its values is a File, a byte array or an InputStream, the whole body is silently dropped and the request goes out without being a POST, so callers cannot upload a file next to ordinary fields.

Such a map should be posted as multipart/form-data, with a matching Content-Type header, text values as plain fields and the other three as file parts. A file that cannot be read should fail the request like other I/O errors. Maps holding only strings, and all other body types, must be sent exactly as they are today.

The opening comment describes the contract: a String goes out as UTF-8, a byte array as is, an InputStream until its end, and a Map as form-encoded pairs. The byte array and the InputStream can carry binary content, but only as the whole body. The Map is the only shape with named fields, and it is limited to text. An upload with a caption or an id beside it therefore has no way through this class.

What happens when somebody tries it is worse than a refusal. The Map branch of buildEntity casts the body to Map<String, String> without a check, so the wrong value type only shows up once the entries are read. The resulting ClassCastException is caught and ignored, and entity stays null. In configure, setRequestMethod("POST"), setDoOutput and the write all sit behind entity != null, so none of them run.

Take a map with title set to "hi" and photo set to a byte array holding 1, 2, 3. Under the present lines the cast passes, the photo value trips the exception, and configure leaves the connection on its default method, with no body at all. The caller gets whatever the server answers to that, and nothing mentions the photo or the lost title.

Form encoding is the wrong container for this. I could turn bytes into text and keep the key=value format, but the server would then need to know a private convention to get the file back. multipart/form-data is what HTTP servers already expect for fields mixed with files, so a map that holds file content should switch to that format.

The switch has to depend on the values, not on a new constructor argument or subclass. The constructor takes any Object and buildEntity already picks the encoding from the runtime type, so looking one level deeper into the map fits the design. ServiceAuthRequest constructs this class with a URL, timeouts and a body, and that call keeps its form. The rule is simple: if any value is a File, a byte[] or an InputStream, the map is multipart; otherwise it goes to buildFormBytes as it does now.

That second half matters most for compatibility. A map of strings, and an empty map, contain no file value, so they reach the same buildFormBytes call with the same argument, and no Content-Type is set for them. A map with an Integer and no file value also takes the old path and is still ignored as before. Changing how such values are treated is a separate question, and I don't want to settle it in passing.

Inside a multipart map I apply the same strictness to anything that is neither text nor one of the three file types. The key and the remaining values are cast to String, so an Integer next to a File raises the same ClassCastException and ends in the same catch. It would be odd for a number to be accepted only because a file happens to sit beside it. The comment in configure that speaks of a non-String map entry has to be reworded, since some non-String entries now work.

With the new lines the example map, in an order-keeping map, gives two parts. Writing B for the boundary, the first has Content-Disposition: form-data; name="title", a blank line and hi. The second has name="photo"; filename="photo", then Content-Type: application/octet-stream, a blank line and the three bytes. Each part starts with --B, each content ends with CRLF, and the body closes with --B-- and a final CRLF. The request is a POST.

The filename matters because servers commonly use it to tell a file from a plain field. A File has a name of its own, so I send getName(), which leaves the local directory out. A byte array or a stream has none, and the field name is the only sensible label available. Names go between double quotes in the header, so a quote, carriage return or line feed in them is percent-escaped to keep the header line well formed. A file called a"b.txt is sent as a%22b.txt.

The header needs care. Without an explicit Content-Type, HttpURLConnection labels a POST body as form-urlencoded, which would make a multipart body unreadable, and the server needs the boundary as well. It is tempting to ask the entity for its type in every case, but StringEntity carries a text/plain type by default, and forwarding that would change what string bodies send today. So I keep a separate contentType field that only the multipart case fills, and configure sets the header only when it is not null. If the request configuration also supplies a Content-Type, the order in which the two are applied still has to be checked.

I considered an entity that streams its parts straight to the connection. It would avoid holding the file in memory, but HttpURLConnection buffers the output itself unless a streaming mode is chosen, and configure chooses none. Building the bytes first also has a real advantage: every file is read before getOutputStream is called, so an unreadable file fails before anything is sent. The price is a second copy in memory, which makes this unsuitable for very large files.

Reading files means buildEntity can now fail with an IOException, so it declares one. The call already sits inside the try in configure, whose catch prints the trace and rethrows as a RuntimeException, so a missing file surfaces exactly as a failed write does. contentType is assigned after the bytes are complete, so a map that fails halfway leaves no header value behind. The file stream is opened here and closed in a finally block. A stream supplied by the caller is read to its end but left open, because the caller owns it.

The boundary must not occur in any content. Scanning every part for a collision would mean reading the streams before choosing it, so I use a random UUID behind four dashes instead. That is 40 characters, well inside the 70 the format allows, and it contains nothing that needs quoting in the header. A clash with file content is not a practical concern.

Tests should run configure against a fake HttpURLConnection that records the method, the headers and the output. The example map should yield a POST whose body, split at the boundary from the header, has the two parts described, with the bytes 1, 2, 3 intact. A File should carry its own name, a missing one should raise a RuntimeException with getOutputStream never called, and a File beside an Integer should write nothing. A map of strings and a plain String should each produce their current bytes with no Content-Type set.

@@ -1,10 +1,14 @@
 /*
  * POST variant of HttpRequest that turns the constructor's body into an entity and writes it to
  * the connection inside configure. A String is sent as UTF-8, a byte array as is, an InputStream
- * until its end, and a Map as form-encoded key=value pairs.
+ * until its end, and a Map as form-encoded key=value pairs. A Map with at least one File, byte
+ * array or InputStream value is sent as multipart/form-data instead.
  */
 package net.jalvovia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -29,6 +34,8 @@
     private AbstractHttpEntity entity = null;
     /** body. */
     private Object body;
+    /** Content-Type of a multipart body; null leaves the header alone. */
+    private String contentType = null;
     /**
      * Passed as the InputStreamEntity length; a negative length tells that entity to write until
      * the stream ends.
@@ -49,7 +56,7 @@
     /**
      * ボディをセット.
      */
-    private void buildEntity() {
+    private void buildEntity() throws IOException {
         // Any other body type, including null, leaves entity null, so configure writes nothing and
         // the connection keeps its default GET method.
         try {
@@ -69,8 +76,16 @@
                 entity = new InputStreamEntity((InputStream) body, mLength);
             }
             else if (body instanceof Map) {
-                // noinspection unchecked
-                entity = new ByteArrayEntity(buildFormBytes((Map<String, String>) body));
+                if (hasFileValue((Map<?, ?>) body)) {
+                    String boundary = "----" + UUID.randomUUID();
+                    entity = new ByteArrayEntity(buildMultipartBytes((Map<?, ?>) body, boundary));
+                    // Set last, so a map that cannot be built leaves no header value behind.
+                    contentType = "multipart/form-data; boundary=" + boundary;
+                }
+                else {
+                    // noinspection unchecked
+                    entity = new ByteArrayEntity(buildFormBytes((Map<String, String>) body));
+                }
             }
         }
         catch (ClassCastException ignore) {
@@ -118,18 +133,104 @@
     }
 
     /**
+     * ファイルとして送る値が含まれているかを返す.
+     * @param params ポストするParam
+     * @return 含まれていれば true
+     */
+    private boolean hasFileValue(Map<?, ?> params) {
+        for (Object value : params.values()) {
+            if (isFileValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFileValue(Object value) {
+        return value instanceof File || value instanceof byte[] || value instanceof InputStream;
+    }
+
+    /**
+     * パラメータをmultipart/form-dataのバイト列にする.
+     * @param params postする値
+     * @param boundary パートの区切り
+     * @return 変換した値
+     */
+    private byte[] buildMultipartBytes(Map<?, ?> params, String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            writeText(out, "--" + boundary + "\r\n");
+            writePart(out, (String) param.getKey(), param.getValue());
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private void writePart(OutputStream out, String name, Object value) throws IOException {
+        writeText(out, "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"");
+        if (isFileValue(value)) {
+            // Bytes and streams have no name of their own, so the field name stands in.
+            String fileName = value instanceof File ? ((File) value).getName() : name;
+            writeText(out, "; filename=\"" + escapeQuoted(fileName) + "\"\r\n");
+            writeText(out, "Content-Type: application/octet-stream");
+        }
+        writeText(out, "\r\n\r\n");
+
+        if (value instanceof File) {
+            InputStream in = new FileInputStream((File) value);
+            try {
+                copy(in, out);
+            }
+            finally {
+                in.close();
+            }
+        }
+        else if (value instanceof byte[]) {
+            out.write((byte[]) value);
+        }
+        else if (value instanceof InputStream) {
+            // Read to its end but not closed; it belongs to the caller.
+            copy((InputStream) value, out);
+        }
+        else {
+            writeText(out, (String) value);
+        }
+    }
+
+    private void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /** Keeps a name inside its double quotes and on one header line. */
+    private String escapeQuoted(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    /**
      *{@inheritDoc}
      */
     @Override
     protected void configure(HttpURLConnection connection) {
         try {
             // The method and doOutput must be set before getOutputStream, which connects; a
-            // ClassCastException from a non-String map entry is caught in buildEntity, leaving
-            // entity null.
+            // ClassCastException from a map entry of an unsupported type is caught in buildEntity,
+            // leaving entity null.
             buildEntity();
             if (entity != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
                 OutputStream out = connection.getOutputStream();
                 entity.writeTo(out);
                 // An IOException while writing is rethrown unchecked, which doLoad records as an
